The opening guide slide shows its skip and next rows together or not at all, and their wording is fixed. An owner that wants the guide followed to the end cannot take away skip without losing next, and an owner whose guide continues differently cannot reword either row.

Let the owner withdraw or restore each row separately, and give each row different label text from a string resource, at any time after the slide is built. Rows must still appear only on a first start off a set-top box, and slides that set nothing must look as they do today.

The slide decides everything about its two rows from the mode. In updateModeInternal, mSkipGroup and mNextGroup each get visibility 1 or 3 from exactly the same test, mIsFirstStart && !TheApplication.isStb(). There is no other input, so the rows are always in the same state. An owner that wants the user to move on but not to bail out has nothing to set.

The wording is just as closed. The skip label is a local variable in the constructor, given TextHelper.getUpperCaseString(R.string.help_skip) and added to its group, and the next label is built the same way from R.string.help_next. Once the constructor returns, the slide holds the groups but not the labels, so even the slide itself has no direct handle with which to change the text later.

What the owner needs is therefore two small things per row: whether it is offered, and what it says. Both belong here, because this class builds the rows and decides when they show. Reaching into the groups from outside would not work well: they are private, and any visibility forced on them would be overwritten the next time updateModeInternal runs.

That last point settles how the offer has to be stored. A setter that merely calls setVisibility(3) on mSkipGroup would hold until the next mode update on a first start, when the row would come back as 1. So I keep the owner's choice in two flags, mSkipOffered and mNextOffered, and let updateModeInternal combine them with the mode. Each setter records its flag and then runs updateModeInternal, which keeps a single place that decides visibility.

The flags narrow the existing rule and never widen it. The mode test is worked out once as a local, and each row is visible only if that local is true and the row is offered. Offering a row while the slide is in the browse mode, or on a set-top box, does nothing visible. The title keeps depending on the mode alone, since withdrawing skip does not turn a welcome into a browse hint.

Take a first start on a device where isStb() is false. Today the title is help_welcome_description and both groups get visibility 1, whatever the owner would prefer. With the new lines and nothing set, the result is identical. After setSkipOffered(false), the title is still help_welcome_description, the skip group gets 3 and the next group gets 1.

Now take a first start where isStb() is true. Today the title is help_browse_mini_guide and both groups get 3. With the new lines the local is false, so both groups get 3 for every combination of the two flags, including after an explicit setSkipOffered(true). The same holds when mIsFirstStart is false on any device.

Initial values matter because the constructor applies the current mode once the actors are built. Both flags are initialised to true at their declarations, and Java runs those initialisers before the constructor body that follows the super call, so that first pass sees both rows as offered. A plain boolean field without an initialiser would start false and quietly withdraw both rows from every existing slide, which is the one mistake here that would hurt everybody.

For the labels I turn the two locals into fields, mSkipLabel and mNextLabel, and keep their construction otherwise as it is: same sizes, same font dimension, same touchable = false, same default strings, same position in their groups. The setters take a string resource id and pass it through TextHelper.getUpperCaseString, the call the defaults already use. Accepting a ready String would be more flexible, but it would let one row appear in mixed case beside an upper-case neighbour, and it would invite untranslated text.

Label text does not need to go through updateModeInternal. That method never touches the labels, so a new wording survives any number of mode changes and can be set while the row is hidden. I see no need for a separate reset either: an owner that wants the default back can pass R.string.help_skip or R.string.help_next again. The labels use a desired size of -2, which probably means they wrap their content, so I expect a longer word to resize the row; whether setText alone triggers that new layout still has to be checked on a slide already on screen.

Withdrawing both rows is allowed. On a first start that leaves the welcome text with nothing to tap, so the owner has to provide another way forward. I considered refusing the second withdrawal, but then the result would depend on the order of the calls, and an owner that swaps skip off and next on could be blocked halfway. A line in the comment is enough. Clicks need no extra guard as far as I can tell, since a group at visibility 3 probably receives no touches, just as when the mode hides it today.

GuideScreen creates the slide for position 0 with new FirstSlide(null), and that constructor stays as it is, so the screen keeps compiling and shows what it shows now. To use the options it will need to hold the slide as a FirstSlide before handing it on, because the setters live on this class. They should not move up to the base class, as the rows they act on are private to this slide. The class comment also has to change, since it says the first-start flag and the platform check alone show or hide the rows.

A test should pin down the combinations rather than the setters. On a first start off a set-top box, withdrawing skip gives 3 and 1, and restoring it gives 1 and 1. Withdrawing skip before the mode turns to first start must give the same 3 and 1 afterwards, which is the case a direct setVisibility call would fail. On a set-top box both stay at 3 with either flag in either state. Finally, a reworded label should still carry its new text after the mode has gone to first start and back.

@@ -3,8 +3,9 @@
  * the bottom-left corner and a next row in the bottom-right corner, each row an icon and a label.
  * The constructor builds every actor once and then applies the current mode. updateModeInternal
  * uses the inherited first-start flag and the platform check to pick the title text and to show or
- * hide both rows. onLayout moves the welcome line above the title, and clicks on either row go to
- * the callback the owner sets through setCallback.
+ * hide both rows; a row that the owner has withdrawn stays hidden in every mode. The owner can also
+ * reword either row. onLayout moves the welcome line above the title, and clicks on either row go
+ * to the callback the owner sets through setCallback.
  */
 package tv.privara.frontstagesdk.help.guide;
 
@@ -23,7 +24,13 @@
 
 public class FirstSlide extends SpecialSlide {
     private TextActor mTitleView, mWelcome;
+    private TextActor mSkipLabel, mNextLabel;
     private LinearGroup mSkipGroup, mNextGroup;
+    // The owner's choice for each row. Both start out true, so that the updateModeInternal call in
+    // the constructor goes by the mode alone. They are kept apart from the visibility itself,
+    // because every mode update sets that again.
+    private boolean mSkipOffered = true;
+    private boolean mNextOffered = true;
 
     public FirstSlide(String name) {
         super(name);
@@ -73,12 +80,12 @@
         skipIcon.touchable = false;
         mSkipGroup.addActor(skipIcon);
 
-        TextActor skipLabel = new TextActor(null);
-        skipLabel.setDesiredSize(-2, -2);
-        skipLabel.setResourceFontSize(R.dimen.guide_button_font_size);
-        skipLabel.touchable = false;
-        skipLabel.setText(TextHelper.getUpperCaseString(R.string.help_skip));
-        mSkipGroup.addActor(skipLabel);
+        mSkipLabel = new TextActor(null);
+        mSkipLabel.setDesiredSize(-2, -2);
+        mSkipLabel.setResourceFontSize(R.dimen.guide_button_font_size);
+        mSkipLabel.touchable = false;
+        mSkipLabel.setText(TextHelper.getUpperCaseString(R.string.help_skip));
+        mSkipGroup.addActor(mSkipLabel);
         addActor(mSkipGroup);
 
         // next group
@@ -93,12 +100,12 @@
 
         // The label is added before the icon, so the arrow trails the text on the right-hand row,
         // the mirror of the skip row.
-        TextActor nextLabel = new TextActor(null);
-        nextLabel.setDesiredSize(-2, -2);
-        nextLabel.setResourceFontSize(R.dimen.guide_button_font_size);
-        nextLabel.setText(TextHelper.getUpperCaseString(R.string.help_next));
-        nextLabel.touchable = false;
-        mNextGroup.addActor(nextLabel);
+        mNextLabel = new TextActor(null);
+        mNextLabel.setDesiredSize(-2, -2);
+        mNextLabel.setResourceFontSize(R.dimen.guide_button_font_size);
+        mNextLabel.setText(TextHelper.getUpperCaseString(R.string.help_next));
+        mNextLabel.touchable = false;
+        mNextGroup.addActor(mNextLabel);
 
         ImageActor nextIcon = new ImageActor(null);
         nextIcon.setDesiredSize(-2, -2);
@@ -115,13 +122,16 @@
 
     @Override
     protected void updateModeInternal() {
-        // The welcome description and both rows appear only when this is a first start and isStb()
+        // The welcome description and the rows appear only when this is a first start and isStb()
         // is false. For example, a first start on a set-top box gets the browse text, and both
         // rows take visibility 3.
-        String title = TextHelper.getString(mIsFirstStart && !TheApplication.isStb() ? R.string.help_welcome_description : R.string.help_browse_mini_guide);
+        boolean isWelcoming = mIsFirstStart && !TheApplication.isStb();
+        String title = TextHelper.getString(isWelcoming ? R.string.help_welcome_description : R.string.help_browse_mini_guide);
         mTitleView.setText(title);
-        mSkipGroup.setVisibility(mIsFirstStart && !TheApplication.isStb() ? 1 : 3);
-        mNextGroup.setVisibility(mIsFirstStart && !TheApplication.isStb() ? 1 : 3);
+        // The owner can only take a row away from the welcome mode, never add one to the browse
+        // mode, and the title does not depend on which rows are offered.
+        mSkipGroup.setVisibility(isWelcoming && mSkipOffered ? 1 : 3);
+        mNextGroup.setVisibility(isWelcoming && mNextOffered ? 1 : 3);
     }
 
     @Override
@@ -131,6 +141,36 @@
         super.onLayout(width, height);
 
         getLayouter(mWelcome).aboveWithMargins(mTitleView);
+    }
+
+    // Offers or withdraws the skip row, for example when the guide has to be followed to the end.
+    // The choice outlives mode changes, and an offered row still shows only on a first start off a
+    // set-top box.
+    public void setSkipOffered(boolean offered) {
+        if (mSkipOffered != offered) {
+            mSkipOffered = offered;
+            updateModeInternal();
+        }
+    }
+
+    // The same choice for the next row. Withdrawing both rows leaves nothing to tap here, so the
+    // owner then has to provide another way forward.
+    public void setNextOffered(boolean offered) {
+        if (mNextOffered != offered) {
+            mNextOffered = offered;
+            updateModeInternal();
+        }
+    }
+
+    // Rewords the skip row from a string resource, upper-cased like the default label. The text
+    // does not depend on the mode, so it can be set while the row is hidden.
+    public void setSkipLabel(int textResource) {
+        mSkipLabel.setText(TextHelper.getUpperCaseString(textResource));
+    }
+
+    // Rewords the next row in the same way.
+    public void setNextLabel(int textResource) {
+        mNextLabel.setText(TextHelper.getUpperCaseString(textResource));
     }
 
     @Override
